Each time DateCheckView becomes visible, its picker starts from the current time, even if the user had already chosen a later date. The view still holds that earlier date, so pressing confirm can deliver a date the wheels do not show. Callers also cannot open the picker on a time they saved before, and reset() does nothing. A future selection should survive hiding and showing the view, and callers should be able to supply a saved time in milliseconds. Both reset() and the clear button should return the picker to the current time.

The view holds its selection in selectedDate, which starts as the Date of construction. setupDatePicker builds a fresh Calendar with Calendar.getInstance() and then creates a new picker. onVisibilityChanged returns early unless the visibility is View.VISIBLE, so it probably runs setupDatePicker on every showing. Nothing in setupDatePicker looks at selectedDate before the picker is created. The state of the wheels and the state of the view therefore start out independent of each other each time.

That independence causes a wrong result, because onSelectClicked compares selectedDate, not the wheels, with the current time. Suppose the user picks 12 May 18:30 on 10 May at 09:00, hides the view and opens it again at 10:00. The new picker probably stands at 10 May 10:00, while selectedDate is still 12 May 18:30. The difference checked in onSelectClicked is positive, so confirming hands over 12 May although the wheels show today.

There are two ways to make the two agree: forget the selection on every showing, or bring the wheels to it. Forgetting would be shorter, but it throws away the user's choice and leaves callers with no way to open the picker on a saved time. Bringing the wheels to the selection solves both, because a saved time is then just another source for selectedDate. I choose the second.

The file already knows how to move the wheels. The checkbox handler reads six fields from a Calendar, sets alternateMode, passes the six options to setFieldOptions and calls setDateTime. I move that sequence into showOnWheel, which takes the picker, the Calendar and the mode. The handler then calls it with dateRheology and autoTimeRheology, so toggling sends the same values in the same order, still inside the try block that catches ParseException.

The obvious alternative is to put the kept date into the calendar that setupDatePicker creates. I avoid it because that calendar probably goes to createPicker, and the helper may use it for more than the starting position, for example as a lower bound. A future value there could then block earlier dates. Leaving the calendar at the current time and moving the wheels afterwards relies only on calls the checkbox handler already makes.

selectDate becomes the one place where a date is made the selection and shown. It replaces a date before the current time with the current time, stores the result in selectedDate and, if there is a picker, calls showOnWheel followed by refresh. It passes the picker's present alternateMode, so selecting a date does not switch the wheel mode. The checkbox is not touched either, since setCheckBoxState exists for that.

Replacing past dates is deliberate. The comment in onSelectClicked says that a date in the past is rejected, so opening the wheels on one would only offer something the user cannot confirm. The rule also covers CLEAR_VALUE without a special case. A caller that stored -1 from the callback and passes it back gets Date(-1), which is one millisecond before the epoch, and so the picker goes to the current time.

In setupDatePicker I read selectedDate into keptDate before the picker is created. The helper gets a date callback, and it could conceivably report its starting value during creation, which would overwrite the selection before I use it. After creation, selectDate runs only if keptDate is after the current time. Without a future selection, the new picker is left exactly as createPicker returns it, which is how a first showing works today.

With the earlier example, the second showing at 10:00 finds keptDate at 12 May 18:30, which is after the current time. The wheels move to 12 May 18:30 and selectedDate holds the same moment, so confirming delivers what is displayed. If the view is opened again only on 13 May, keptDate has passed, the condition is false, and the picker starts at the current time as before.

A caller may supply a time while the view is visible or while it is hidden. I therefore need a reference to the picker, and currentPicker holds it. It is set during setupDatePicker and cleared when onVisibilityChanged reports anything other than View.VISIBLE. While it is null, selectDate only stores the date, and the next showing picks it up from selectedDate. This also avoids moving the wheels of a picker that is about to be replaced.

Keeping the selection makes the clear button matter more. At the moment onClearClicked only sends CLEAR_VALUE, and the old selectedDate stays behind. With the selection now restored on showing, a cleared date would come back on the wheels. So onClearClicked calls reset first and then invokes the callback. That order lets a callback supply a new time of its own without the reset overwriting it.

reset has an empty body today, so a caller that uses it for a reused view gets nothing. It now selects the current time, which also moves the wheels if the view is visible. This matters for a screen that uses one view for several items, because a date confirmed for one item would otherwise appear when the next is opened. Such a caller should call reset or setSelectedTime between items, and the comment on reset says what it covers.

One detail still has to be checked on a device: whether setDateTime or refresh reports back through the date callback. If it does, selectedDate may be rounded to the precision of the wheels, which is harmless because it then equals what is shown. I also leave one existing question alone. A new picker probably starts in its default wheel mode even if the checkbox is still checked, and that concerns the mode, not the date.

Tests should pin down the agreement between wheels and result. One case selects a future time, hides and shows the view, confirms, and expects that time both on the wheels and in the callback. Another supplies a future time while the view is hidden and expects it on the next showing. A third supplies CLEAR_VALUE and expects the wheels at the current time. A fourth presses clear and expects CLEAR_VALUE once and no old date on reopening. Finally, toggling the checkbox should keep the displayed date.

@@ -32,7 +32,11 @@
     }
 
     private var clickCallback: OnProviderClick = NoOp
+    // Kept while the view is hidden, so that the next picker can open with it.
     private var selectedDate: Date = Date()
+
+    // Picker of the current showing; null as long as the view is not visible.
+    private var currentPicker: CalendarPicker? = null
 
     // View handed back by the date picker; its layout weights follow the checkbox.
     private var scaledView: View? = null
@@ -54,11 +58,15 @@
     }
 
     private fun onClearClicked(view: View) {
+        // Reset first, so that the callback may already select another time
+        reset()
         clickCallback(CLEAR_VALUE)
     }
 
     private fun setupDatePicker() {
         val calendar = Calendar.getInstance()
+        // Read before the new picker can report a date of its own
+        val keptDate = selectedDate
 
         //<editor-fold desc="DatePicker setup">
         val datePicker = DatePickerHelper.createPicker(
@@ -70,6 +78,12 @@
         )
         //</editor-fold>
 
+        currentPicker = datePicker
+        // The new picker starts at the current time; bring back a selection that is still ahead
+        if (keptDate.after(Date())) {
+            selectDate(keptDate)
+        }
+
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             onCheckedChanged(datePicker, buttonView, isChecked)
 
@@ -92,20 +106,7 @@
             val dateRheology = Calendar.getInstance()
             dateRheology.time = BaseFragment.dateFormat.parse(cp.timeWheel.formattedTime())
 
-            val year =  dateRheology[Calendar.YEAR]
-            val month = dateRheology[Calendar.MONTH]
-            val day =  dateRheology[Calendar.DAY_OF_MONTH]
-            val hour =   dateRheology[Calendar.HOUR_OF_DAY]
-            val min =   dateRheology[Calendar.MINUTE]
-            val sec =   dateRheology[Calendar.SECOND]
-
-            with(cp.timeWheel){
-                alternateMode = autoTimeRheology
-                with(cp.options){
-                    setFieldOptions(yearOption, monthOption, dayOption, hourOption, minuteOption, secondOption )
-                }
-                setDateTime(year, month, day, hour, min, sec)
-            }
+            showOnWheel(cp, dateRheology, autoTimeRheology)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -127,6 +128,42 @@
 
     private fun setScaledView(view: View){
         scaledView = view
+    }
+
+    /**
+     * Makes the given date the selection and moves the wheels of the current picker to it.
+     * A date in the past could not be confirmed, so the current time takes its place.
+     */
+    private fun selectDate(date: Date) {
+        val now = Date()
+        selectedDate = if (date.before(now)) now else date
+
+        currentPicker?.let {
+            val calendar = Calendar.getInstance()
+            calendar.time = selectedDate
+            showOnWheel(it, calendar, it.timeWheel.alternateMode)
+            it.refresh()
+        }
+    }
+
+    /**
+     * Shows the date and time of the calendar on the wheels, in the given wheel mode.
+     */
+    private fun showOnWheel(cp: CalendarPicker, calendar: Calendar, alternate: Boolean) {
+        with(cp.timeWheel){
+            alternateMode = alternate
+            with(cp.options){
+                setFieldOptions(yearOption, monthOption, dayOption, hourOption, minuteOption, secondOption )
+            }
+            setDateTime(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DAY_OF_MONTH],
+                calendar[Calendar.HOUR_OF_DAY],
+                calendar[Calendar.MINUTE],
+                calendar[Calendar.SECOND]
+            )
+        }
     }
 
     private fun onSelectClicked(view: View) {
@@ -146,7 +183,11 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        if (visibility != View.VISIBLE) return
+        if (visibility != View.VISIBLE) {
+            // The next showing builds a new picker
+            currentPicker = null
+            return
+        }
 
         setupDatePicker()
     }
@@ -162,6 +203,20 @@
         clickCallback = callback
     }
 
+    /**
+     * Selects a time in milliseconds, for example one saved earlier. The picker moves to it
+     * at once if the view is visible, otherwise it opens with it the next time.
+     * For a time in the past, including [CLEAR_VALUE], the picker shows the current time.
+     */
+    fun setSelectedTime(timeInMillis: Long) {
+        selectDate(Date(timeInMillis))
+    }
+
+    /**
+     * Forgets the selected date and returns the picker to the current time.
+     * The checkbox and the wheel mode stay as they are.
+     */
     fun reset() {
+        selectDate(Date())
     }
 }
